The no-pay-password test claims that Alipay and WeChat pay leave the order to the provider, but it never shows this for WeChat pay. It only checks that the order reads as paid after the provider's confirmation. If starting WeChat pay marked the order paid at once, the test would still pass. The same gap exists after the balance attempt is turned away. The test should show the order is still unpaid at both points.

The second test walks one order through three pay methods. The balance attempt fails because the user has no pay password, and the screen sends them to `PayPasswordActivity`. Alipay ends on the failed screen, and only there does the test assert that `orderType` is still "1". WeChat pay is expected to write a payment row with channel "2". The test waits for that row, hands its `outTradeNo` to `paid`, and then asserts `orderType` is "2". That last check only proves the order ends up paid. It cannot tell a correct flow apart from one where the order was already paid when the WeChat row was written. In both cases the stored order reads "2" after `paid`. So the test's own promise, that the order is left to the provider, is unchecked for the method where it matters most.

The balance refusal has the same kind of hole. After the toast and the redirect to the set-password screen, nothing confirms that the order was left alone. If the balance path charged the order before noticing the missing password, the failure would not show until much later, if at all. The Alipay assertion would then report "2" where "1" is expected. That would point at Alipay rather than at the balance path that caused it.

My fix is to read the stored order at the two moments the test currently skips, using the same `stored("orders", "id", order.getId()).get("orderType")` lookup the test already uses. The first read comes right after `next(pay, PayPasswordActivity.class)`. The second comes after the WeChat payment row has been read and before `paid` is called. Both expect "1". I considered checking the payments table for the absence of a row after the balance refusal. That would rely on what an Alipay or balance attempt stores, which this test does not establish. The order's own state is the fact the test already reasons about, so it is the safer thing to pin down.

Here are the two cases. If starting WeChat pay correctly records only the payment, the new read gives "1", then `paid(outTradeNo)` runs and the existing check gives "2". The test passes as before. If the backend flips the order to "2" as soon as the WeChat row is written, the current test still passes, but the new read gives "2" where "1" is expected and fails. Likewise, a balance path that charged the order without a password now fails right after the redirect, not at the later Alipay check.

The read before `paid` is safe against timing. The test only gets there after `waitFor` has seen the payment row, and the order is not meant to change until `paid` runs. The existing comment about `paid` stays true. I add a short comment above each new assertion saying why the order must still be unpaid there. The first test and the intent helper are untouched.

@@ -68,6 +68,9 @@
         // set-password screen.
         waitForToast("请先设置支付密码");
         next(pay, PayPasswordActivity.class);
+        // Being sent to set a password takes nothing from the balance, so the order is still
+        // unpaid before any other method is tried.
+        assertEquals("1", stored("orders", "id", order.getId()).get("orderType"));
         click(pay, R.id.relat_zfbpay);
         click(pay, R.id.tv_ok);
         next(pay, OrderDetialFailedActivity.class);
@@ -79,6 +82,9 @@
         // written asynchronously.
         waitFor("a WeChat payment", () -> stored("payments", "refId", order.getId(), "channel", "2") != null);
         Map<String, Object> wechat = stored("payments", "refId", order.getId(), "channel", "2");
+        // Starting WeChat pay only records the payment; the order stays unpaid until the provider
+        // confirms it, so it must not read as paid before paid is called.
+        assertEquals("1", stored("orders", "id", order.getId()).get("orderType"));
         // paid is given the row's outTradeNo, and afterwards the stored order must read as paid.
         paid(wechat.get("outTradeNo").toString());
         assertEquals("2", stored("orders", "id", order.getId()).get("orderType"));
